An order detail can carry its deposit in a signed-order form, an ordinary form, both or neither, and its invoice as plain text for signed orders, a structured object for ordinary ones, both or neither. Today a screen can only find out by fetching every piece and testing it, and it has to know which pieces belong together. The order detail should answer directly, for the deposit and for the invoice, which forms arrived, including both and neither. Blank invoice text should count as not supplied. Existing getters and setters must keep returning exactly what was set.

The class holds two parts that each come in two shapes. The deposit is either a `SignDepositInfo` or an `OrderDepositInfo`, and the invoice is either the plain `invoiceInfo` string or the structured invoice object. The field comment on `invoiceInfo` marks it with 签约, so the text belongs to signed orders, just as the signing deposit does. That pairing exists only in comments, and no code answers the question "which form do I have here?".

The javadoc above `getSignDepositInfo` says outright that nothing guarantees only one deposit is present and leaves the choice to callers. The screens do that by hand: the deposit screen tests `getDepositInfo()` for null in more than one place, the signing screen tests `getSignDepositInfo()`, and the detail screen tests `getInvoice()` before passing it on. Each check covers one half of a pair, so an order where the other half arrived, or both did, goes unremarked unless someone remembers to look.

I want the answer to live beside the data. Two query methods, `depositForm()` and `invoiceForm()`, return a value of one small nested enum, `PartForm`, with `NONE`, `SIGNED`, `ORDINARY` and `BOTH`. One enum serves both parts because the question is the same for each, and a screen can then compare the two answers directly.

A single "is this a signed order" flag would be shorter, but it would have to invent a rule. The class states that the deposit fields are independent, so a boolean would need to pick a winner when both are set and would hide the case where neither is. Nor do I want a method that returns "the" deposit: the two types share nothing I can rely on here, so its return type would have to be `Object`. Reporting what arrived keeps the decision with the caller and makes it an informed one.

`BOTH` has a cost: a caller who only wants to know whether the signed form is there would otherwise compare against two constants. So the enum carries `hasSigned()` and `hasOrdinary()`, and `depositForm().hasSigned()` is true for `SIGNED` and `BOTH` alike. The constants remain for a screen that wants a switch.

Take a signed order with `signDepositInfo` set, `depositInfo` null, `invoiceInfo` holding "Acme Ltd" and no structured invoice. Under the present code a screen gets an object, a null, a string and a null from four getters and has to pair them itself. With the new methods both `depositForm()` and `invoiceForm()` give `SIGNED`. If an ordinary deposit is also set on the same object, `depositForm()` becomes `BOTH` while `invoiceForm()` stays `SIGNED`, since the two parts are judged separately.

The string needs a little more care than the objects. A server may well send an empty string rather than leave a field out, and an invoice line of spaces gives a screen nothing to show. With `invoiceInfo` equal to "  " and a structured invoice set, a bare null test would report `BOTH`; I trim before testing, so the result is `ORDINARY`. `getInvoiceInfo()` still returns the two spaces untouched, because only the query interprets them. For the objects, presence simply means non-null: an empty deposit object counts as supplied, as looking inside it would mean deciding which of its fields matter.

The answers are worked out on every call from the current fields and are not stored. The setters can run in any order, and a stored form would go stale as soon as one of them ran again. I also keep the names free of a `get` or `is` prefix. This bean is most likely filled from a JSON response by a mapping library, and some of those treat such methods as properties; plain names and no new field leave the mapped shape as it is.

Some comments have to move with this. The class header should mention the two queries, the note on the signing deposit should point to `depositForm()` instead of leaving callers to work it out, and the invoice text note says the class does not link the two invoice forms, which stops being quite true once `invoiceForm()` looks at both. What does hold is that neither form is ever copied into the other, so I say that. The field comment on `invoiceInfo` gains a word about its counterpart, as the pairing now has code resting on it.

A test should pin all four combinations for the deposit and all four for the invoice, then the text cases: null, empty and blank with no structured invoice give `NONE`, and blank text beside a structured one gives `ORDINARY`. It should also set a deposit, query, clear it with null and query again, to show that the answer follows the fields, and check that blank invoice text comes back unchanged from its getter. The screens can keep their null checks and take up the queries later.

@@ -3,6 +3,8 @@
  * order data and two deposit forms, one for signed orders and one for ordinary ones, plus a plain
  * invoice string and two state texts. Each part is held by reference and returned exactly as set,
  * so any section that was never supplied stays null and must be checked before reading into it.
+ * Deposit and invoice each have a signed and an ordinary form; depositForm() and invoiceForm()
+ * tell which of them arrived.
  */
 package com.bratavik.company.service.libraries.http.bean.response.order;
 
@@ -25,7 +27,7 @@
     private SignDepositInfo signDepositInfo;
     // 普通订单保证金信息
     private OrderDepositInfo depositInfo;
-    // 订单发票信息 -> 签约
+    // 订单发票信息 -> 签约（文本形式，普通订单对应 invoice）
     private String invoiceInfo;
 
     /**
@@ -93,7 +95,7 @@
 
     /**
      * Signing deposit and ordinary deposit are independent fields with no rule that only one is
-     * present, so callers decide which one to read.
+     * present; {@link #depositForm()} tells which of them were supplied.
      */
     public SignDepositInfo getSignDepositInfo() {
         return signDepositInfo;
@@ -112,8 +114,15 @@
     }
 
     /**
-     * Text form of invoice data, kept beside the structured invoice object; this class does not
-     * link the two.
+     * Tells which deposit forms are set right now, worked out from the fields on every call.
+     */
+    public PartForm depositForm() {
+        return PartForm.of(signDepositInfo != null, depositInfo != null);
+    }
+
+    /**
+     * Text form of invoice data for signed orders, kept beside the structured invoice object;
+     * neither is ever copied into the other. {@link #invoiceForm()} tells which were supplied.
      */
     public String getInvoiceInfo() {
         return invoiceInfo;
@@ -122,4 +131,47 @@
     public void setInvoiceInfo(String invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
     }
+
+    /**
+     * Tells which invoice forms are set right now. Blank invoice text counts as not supplied,
+     * though its getter still returns it as set.
+     */
+    public PartForm invoiceForm() {
+        boolean hasText = invoiceInfo != null && !invoiceInfo.trim().isEmpty();
+        return PartForm.of(hasText, invoice != null);
+    }
+
+    /**
+     * The forms in which a part of the order arrived: the one for signed orders, the one for
+     * ordinary orders, both or neither.
+     */
+    public enum PartForm {
+        NONE(false, false),
+        SIGNED(true, false),
+        ORDINARY(false, true),
+        BOTH(true, true);
+
+        private final boolean signed;
+        private final boolean ordinary;
+
+        PartForm(boolean signed, boolean ordinary) {
+            this.signed = signed;
+            this.ordinary = ordinary;
+        }
+
+        public boolean hasSigned() {
+            return signed;
+        }
+
+        public boolean hasOrdinary() {
+            return ordinary;
+        }
+
+        private static PartForm of(boolean signed, boolean ordinary) {
+            if (signed) {
+                return ordinary ? BOTH : SIGNED;
+            }
+            return ordinary ? ORDINARY : NONE;
+        }
+    }
 }
